Simplify the handling of view model UI events in ReplyNewsFeedDialog. The event `when` mixes one-line branches with two long ones that build dialogs in place. The Closed branch needs a labelled `this` to reach the outer dialog from inside nested scopes, and the code that puts one parcelable into a new Bundle is written out twice. Each branch should be readable at a glance, and the bundle code should exist only once. Behaviour must stay exactly as it is, including the argument and result keys, the fragment tag, the fragment managers used and the order of effects.

The collector receives each UI event and maps it to an effect on ReplyNewsFeedDialog through one `when`. Idle and Loading are single calls, so their branches read as a table of event and effect. Closed and Failed break that pattern, because each constructs a whole dialog inside the branch. A reader who wants to know which events exist has to scroll through string resources, bundle keys and closing braces to find the next case.

The Closed branch is the more awkward one. It opens an `apply` on InsufficientRoobieDialog, and inside that a second `apply` on the Bundle, so a plain `this` there means the Bundle. HideEditorKeyboardOnClickAction needs the outer ReplyNewsFeedDialog, so the code has to write `this@setupBindingRepeatOnCreated`. That label ties the branch to the name of the enclosing function and exists only because of the nesting. In an extension function on ReplyNewsFeedDialog that does not nest scopes, `this` is already the right object.

The Bundle code is a real duplicate, although a small one. Closed creates a Bundle and puts one parcelable under PARAM_ON_DISMISS, and the Replied branch creates another and puts `result.result` under KEY_REPLY_RESULT, all within one long line. I give that operation a small file-private function that takes the key and the value. Its value parameter is `Parcelable?`, because `putParcelable` itself accepts null and I do not want to narrow what either caller may pass. The Parcelable import is already there. A `bundleOf` helper from the core library would also work, but it would bring in an import from a library that these lines do not use, just to save a one-line function.

For the two dialogs I move each body into a private extension function on ReplyNewsFeedDialog. I prefer extensions to new members, because this event handling is itself an extension and the helpers then stay next to their only caller. I leave the rest of Replied inline. Its effects run in a fixed sequence that depends on the smart-cast `result`, and splitting them would hide that sequence rather than clarify it. Only its bundle expression changes.

The order inside each branch is what must not move. For Failed, the dialog dismisses itself with `dismissAllowingStateLoss()` and only then shows the notice through `parentFragmentManager`; both steps go into the same function in the same order, and the comment that explains the choice of manager goes with them. For Closed, the arguments must be set before `show`, which still goes through `childFragmentManager`. In the new function I set `dialog.arguments` directly instead of using `apply`, so `childFragmentManager` and `this` both clearly refer to ReplyNewsFeedDialog.

Take a Closed event. Today the code creates an InsufficientRoobieDialog, gives it a Bundle whose PARAM_ON_DISMISS entry is an action wrapping this dialog, and shows it with the tag RoobieInsufficientDialogFragment. With the new lines the branch is one call, and that call produces the same child dialog, the same single entry and the same tag. Now take a Replied event while `monetizationMode` is `ReplyEntryPoint.IAP_BLUR`. Both versions send a fragment result under REQUEST_KEY_ON_REPLY_IAP_BLUR whose Bundle holds `result.result` under KEY_REPLY_RESULT. In any other mode, neither version sends that result.

One small difference exists inside the bundle helper: the value is evaluated before the Bundle is created, whereas today the Bundle comes first. Creating an empty Bundle has no effect that the value expression could notice, so nothing observable depends on this. The helpers are private to the file, so no other code gains or loses a name, and `setupBindingRepeatOnCreated` keeps its signature.

A test of this refactor should pin down the effects and not the helper names. For Closed, it should check the fragment tag in the child manager and the PARAM_ON_DISMISS argument. For Failed, it should check that the dialog is dismissed and the notice appears in the parent manager. For Replied, it should check that the fragment result arrives with KEY_REPLY_RESULT in the IAP_BLUR mode and is absent in another mode. All of these checks should hold equally before and after the change.

@@ -19,6 +19,9 @@
 import me.selledex.uc.module.dialog.InsufficientRoobieDialog
 import me.selledex.uc.R
 
+/** Returns a new Bundle holding only [value] under [key]. */
+private fun parcelableBundle(key: String, value: Parcelable?): Bundle = Bundle().apply { putParcelable(key, value) }
+
 /**
  * Suspends until the lifecycle is destroyed, so the caller's coroutine stays busy for the dialog's
  * lifetime.
@@ -30,27 +33,8 @@
         viewModel.output.uiEventRelay.asFlow().collect { result ->
             when(result) {
                 ReplyNewsFeedDialogViewModel.UiEvent.Idle -> ReplyNewsFeedDialog.loadInterstitialAd(0, requireContext())
-                ReplyNewsFeedDialogViewModel.UiEvent.Closed -> {
-                    val dialog = InsufficientRoobieDialog().apply {
-                        arguments = Bundle().apply {
-                            // The child dialog receives an action wrapping this dialog under
-                            // PARAM_ON_DISMISS, so that action must be Parcelable.
-                            putParcelable("PARAM_ON_DISMISS", HideEditorKeyboardOnClickAction(this@setupBindingRepeatOnCreated))
-                        }
-                    }
-                    dialog.show(childFragmentManager, "RoobieInsufficientDialogFragment")
-                }
-                ReplyNewsFeedDialogViewModel.UiEvent.Failed -> {
-                    // This dialog dismisses itself first, so the notice goes through
-                    // parentFragmentManager rather than childFragmentManager.
-                    dismissAllowingStateLoss()
-                    CommonDialog.Builder().apply {
-                        titleRes = R.string.dialog_dm_lens_newsfeed_text_title_not_available
-                        descriptionRes = R.string.dialog_dm_lens_newsfeed_text_description_not_available
-                        setPositiveButton(R.string.dialog_dm_lens_newsfeed_button_confirm, null)
-                        singleButton = true
-                    }.show(parentFragmentManager)
-                }
+                ReplyNewsFeedDialogViewModel.UiEvent.Closed -> showInsufficientRoobieNotice()
+                ReplyNewsFeedDialogViewModel.UiEvent.Failed -> dismissWithNotAvailableNotice()
                 is ReplyNewsFeedDialogViewModel.UiEvent.Loading -> setLoading(result.loading)
                 is ReplyNewsFeedDialogViewModel.UiEvent.Replied -> {
                     // API 33+ reads the callback through the typed parcelable lookup
@@ -63,7 +47,7 @@
                     callback?.action()
                     binding?.editorLayout?.let { it.inputEditText.setupHideKeyboardOnTouch(null) }
                     replyRelay.accept(result.result)
-                    if(monetizationMode == ReplyEntryPoint.IAP_BLUR) setFragmentResult("REQUEST_KEY_ON_REPLY_IAP_BLUR", Bundle().apply { putParcelable("KEY_REPLY_RESULT", result.result) })
+                    if(monetizationMode == ReplyEntryPoint.IAP_BLUR) setFragmentResult("REQUEST_KEY_ON_REPLY_IAP_BLUR", parcelableBundle("KEY_REPLY_RESULT", result.result))
                     // sendRelay fires unless both result.flag and pendingLoad are true.
                     if(!result.flag || !pendingLoad) sendRelay.accept(Unit)
                 }
@@ -77,3 +61,23 @@
         }
     }
 }
+
+private fun ReplyNewsFeedDialog.showInsufficientRoobieNotice() {
+    val dialog = InsufficientRoobieDialog()
+    // The child dialog receives an action wrapping this dialog under PARAM_ON_DISMISS, so that
+    // action must be Parcelable.
+    dialog.arguments = parcelableBundle("PARAM_ON_DISMISS", HideEditorKeyboardOnClickAction(this))
+    dialog.show(childFragmentManager, "RoobieInsufficientDialogFragment")
+}
+
+private fun ReplyNewsFeedDialog.dismissWithNotAvailableNotice() {
+    // This dialog dismisses itself first, so the notice goes through parentFragmentManager rather
+    // than childFragmentManager.
+    dismissAllowingStateLoss()
+    CommonDialog.Builder().apply {
+        titleRes = R.string.dialog_dm_lens_newsfeed_text_title_not_available
+        descriptionRes = R.string.dialog_dm_lens_newsfeed_text_description_not_available
+        setPositiveButton(R.string.dialog_dm_lens_newsfeed_button_confirm, null)
+        singleButton = true
+    }.show(parentFragmentManager)
+}
